The received-homework list builds its "moreZuoyeRecMsg" request in three places: the first load, the pull-to-refresh and load-more path, and the polling thread. Each one fills the same token map with the same "s", "last" and "count" keys. The portal address is copied into every request, including the delete request. The rule that routes a reply to append or prepend by the sign of "last" is written out twice. Any change to paging then has to be made in several places, and they can drift apart. Each of these should live in one place, with no change to what is sent or how replies are merged.

All three ways this screen fetches messages ask the server the same question. Each one takes the token map from `app.getJsonTokenMap`, then puts "s" as "moreZuoyeRecMsg", "last" as a signed time and "count" as `ONE_PAGE_COUNT`. `queryDataFirstTime` writes "last" as the literal "0". `queryData` and the polling thread write `String.valueOf(fromTime)`. Beyond the value of "last", the three blocks differ only in the context object passed to `getJsonTokenMap`: the poller passes `MsgZuoyeReceiveInfoActivity.this` because it runs inside an anonymous Runnable, and the other two pass `this`. Both refer to the same activity.

The portal address is a long string literal. It appears in the poller's `postReJSONObject` call, in `queryDataFirstTime`, in `queryData` and in `deleteMsg`. Those four copies have to agree, and nothing in the code makes them agree.

The sign rule is the core of this screen's paging. Zero or a positive "last" means the reply is an older page and goes to `addMoreListViewValues`. A negated time means the reply holds newer messages and goes to `addNewListViewValues`. That rule is spelled out twice. `queryData` tests `fromTime >= 0`. The poller's UI-thread runnable tests `requestFrom >= 0`, where `requestFrom` is a final copy of the `fromTime` it sent. If someone later changed the boundary in one place, for example so that 0 counted as "newer", the gestures and the poller would merge the same reply differently. Nothing would flag it.

I want one helper that builds the paging parameters from a signed time. I want one constant for the endpoint. I want one method that routes a reply by the sign it was requested with. The three request paths then keep only what really differs between them. The poller calls synchronously on a background thread and keeps its `newBackMsgGet` and `newMsgTime` bookkeeping. The first load has its own waiting and retry screen and records the read time. The gesture path reports errors with a toast.

One broader option the code seems to invite is a single "fetch a page" method that also makes the HTTP call and handles the reply. I do not think it fits. The poller uses the blocking `postReJSONObject` and must set `newBackMsgGet` before it posts to the UI thread. The first load uses `requestReJSONObjectAsync` and drives `showWaiting`, `showWaitingFail` and `showWaitingSuccess`. `queryData` only shows toasts. Forcing these through one method would need flags or callbacks for each difference. That is more tangled than the repetition it removes.

Another option is to fold the sign test into the two merge methods, so that each takes the requested time and picks its own behaviour. I would rather not. `addNewListViewValues` and `addMoreListViewValues` are the synchronized list editors. `addMoreListViewValues` also turns load-more on or off from the reply length, and the first load calls it directly. They are clearer as two plain operations with a small router in front.

The router, which I will call `mergePage`, takes the requested time and the parsed "msgs" array and calls one of the two editors. It does not need to be synchronized. Both callers run it on the UI thread, and each editor it calls already locks on the activity. It declares `JSONException` like the editors. The existing catch blocks in `queryData` and the poller's runnable keep swallowing errors as they do now.

In the poller, clearing `newMsgTime` on an empty reply stays where it is, before the merge. So does resetting `newBackMsgGet` after the merge. Only the two-way branch becomes a call.

The parameter helper, `buildPageParams`, takes a long and returns the filled map. For the first load I pass 0. `String.valueOf(0L)` is "0", exactly the literal sent today, so the server gets the same request. Take a refresh with a newest listed time of 5000. `onRefresh` computes `fromTime` as -5000, and the map carries "last" as "-5000" and "count" as "10", as before. `mergePage(-5000, msgs)` then prepends. A load-more after an oldest time of 3000 sends "3000" and appends.

The polling thread with an empty list keeps `fromTime` at 0. It sends "0", and `mergePage(0, msgs)` appends, which matches the existing comment that such a reply is taken as a first page. That comment stays true and keeps its place above `requestFrom`.

The poller calls `buildPageParams` from its background thread. That is no different from today. It already calls `app.getJsonTokenMap` on that thread, and `app` is assigned in `onCreate` before the thread starts.

The endpoint becomes a private static final string holding the same address. All four call sites, including `deleteMsg`, refer to it. `deleteMsg` keeps building its own map with "delRecMsg" and "msgid", because that is a different request. Only its address moves to the constant.

Nothing public changes. `RESULT_CODE_DELETE` and `ONE_PAGE_COUNT` keep their names and values. The detail screen still calls `setResult` with `RESULT_CODE_DELETE`, and `ABDApplication` still holds the static reference to this activity. The first load keeps calling `addMoreListViewValues` directly. The sign test is moot there, and the call sits next to the read-time update for element 0, which is clearer as it stands.

A test should check that `buildPageParams` yields exactly the keys "s", "last" and "count" for 0, a positive time and a negative time, with "last" equal to "0", "3000" and "-5000". It should check that `mergePage` routes 0 and positive values to the append path and negative values to the prepend path. Finally, it should check that a first load, a refresh, a load-more and a poll each send the same parameters as before to the same address.

@@ -55,6 +55,11 @@
 	 * Page size sent as "count". A reply shorter than this turns load-more off.
 	 */
 	public static final int ONE_PAGE_COUNT = 10;
+
+	/**
+	 * Portal endpoint shared by the paging requests and the delete request.
+	 */
+	private static final String PORTAL_URL = "https://app.school-portal.example/app/parent/parent.app";
 
 	protected XListView mListView;
 	protected MsgAdapter adapter;
@@ -183,18 +188,14 @@
 									}
 								}
 
-								Map<String, String> paramsMap = app.getJsonTokenMap(MsgZuoyeReceiveInfoActivity.this);
-								paramsMap.put("s", "moreZuoyeRecMsg");
-								paramsMap.put("last", String.valueOf(fromTime));
-								paramsMap.put("count", String.valueOf(ONE_PAGE_COUNT));
+								Map<String, String> paramsMap = buildPageParams(fromTime);
 								// With an empty list fromTime stays 0, so the reply is appended as
 								// a first page rather than prepended.
 								final long requestFrom = fromTime;
 
 								GKHttp http = new GKHttp(MsgZuoyeReceiveInfoActivity.this);
 
-								final JSONObject result = http.postReJSONObject(
-										"https://app.school-portal.example/app/parent/parent.app", paramsMap);
+								final JSONObject result = http.postReJSONObject(PORTAL_URL, paramsMap);
 								if (result != null) {
 
 									if (HttpReturnJsonUtil.isSuccess(result)) {
@@ -210,11 +211,7 @@
 														// polling stops until newMsgTime is set again.
 														newMsgTime = null;
 													}
-													if (requestFrom >= 0) {
-														addMoreListViewValues(msgs);
-													} else {
-														addNewListViewValues(msgs);
-													}
+													mergePage(requestFrom, msgs);
 												} catch (Exception e) {
 												}
 												// Cleared only after the merge, so the poller waits
@@ -380,20 +377,42 @@
 	}
 
 	/**
+	 * Builds the "moreZuoyeRecMsg" parameters shared by the first load, the list gestures and the
+	 * polling thread. A negated time asks for newer messages; zero or a positive time asks for a
+	 * page of older ones.
+	 */
+	private Map<String, String> buildPageParams(long fromTime) {
+		Map<String, String> paramsMap = app.getJsonTokenMap(this);
+		paramsMap.put("s", "moreZuoyeRecMsg");
+		paramsMap.put("last", String.valueOf(fromTime));
+		paramsMap.put("count", String.valueOf(ONE_PAGE_COUNT));
+		return paramsMap;
+	}
+
+	/**
+	 * Merges a "moreZuoyeRecMsg" reply by the sign of the "last" value it was requested with: zero
+	 * or a positive time appends, a negated time prepends.
+	 */
+	private void mergePage(long fromTime, JSONArray msgs) throws JSONException {
+		if (fromTime >= 0) {
+			addMoreListViewValues(msgs);
+		} else {
+			addNewListViewValues(msgs);
+		}
+	}
+
+	/**
 	 * Also the tap-to-retry handler. It hides the list behind the waiting layout until a reply
 	 * comes back.
 	 */
 	private void queryDataFirstTime() {
 		showWaiting();
 
-		Map<String, String> paramsMap = app.getJsonTokenMap(this);
-		paramsMap.put("s", "moreZuoyeRecMsg");
-		paramsMap.put("last", "0");
-		paramsMap.put("count", String.valueOf(ONE_PAGE_COUNT));
+		Map<String, String> paramsMap = buildPageParams(0);
 
 		GKHttp http = new GKHttp(this);
 
-		http.requestReJSONObjectAsync("https://app.school-portal.example/app/parent/parent.app", false, 0, paramsMap,
+		http.requestReJSONObjectAsync(PORTAL_URL, false, 0, paramsMap,
 				new GKHttp.AsyncCallBack<JSONObject>() {
 
 					@Override
@@ -441,14 +460,11 @@
 	}
 
 	private void queryData(final long fromTime) {
-		Map<String, String> paramsMap = app.getJsonTokenMap(this);
-		paramsMap.put("s", "moreZuoyeRecMsg");
-		paramsMap.put("last", String.valueOf(fromTime));
-		paramsMap.put("count", String.valueOf(ONE_PAGE_COUNT));
+		Map<String, String> paramsMap = buildPageParams(fromTime);
 
 		GKHttp http = new GKHttp(this);
 
-		http.requestReJSONObjectAsync("https://app.school-portal.example/app/parent/parent.app", false, 0, paramsMap,
+		http.requestReJSONObjectAsync(PORTAL_URL, false, 0, paramsMap,
 				new GKHttp.AsyncCallBack<JSONObject>() {
 
 					@Override
@@ -462,11 +478,7 @@
 							try {
 								JSONArray msgs = result.getJSONArray("msgs");
 
-								if (fromTime >= 0) {
-									addMoreListViewValues(msgs);
-								} else {
-									addNewListViewValues(msgs);
-								}
+								mergePage(fromTime, msgs);
 							} catch (Exception e) {
 							}
 						} else {
@@ -488,7 +500,7 @@
 
 		GKHttp http = new GKHttp(this);
 
-		http.requestReJSONObjectAsync("https://app.school-portal.example/app/parent/parent.app", false, 1, paramsMap,
+		http.requestReJSONObjectAsync(PORTAL_URL, false, 1, paramsMap,
 				new GKHttp.AsyncCallBack<JSONObject>() {
 
 					@Override
